The five request methods in HConfirmOpenVipViewModel each spell out the same sequence: run the repository call on IO, check the result for Success, write the data to a LiveData, and ignore anything else in an empty branch. Only the repository call and the LiveData differ. The rule for dropped results is therefore repeated five times, and a future change could easily miss one copy. Please state that sequence once, so that each method shows only what is specific to it. Method names, parameters, return types, threading and the values observers receive must stay as they are.

Each of the five methods, fetchVipPrice, startAliPay, startWxPay, fetchMemberOrderDetail and fetchPayConfigList, opens a launch block and calls one method of confirmOpenVipRepository inside withContext(IO). It then runs a when over the response. The ResultData.Success branch assigns response.data to one LiveData, and the else branch is empty. Between the methods, only the repository call with its argument and the LiveData that gets the data change.

The cost of this is in maintenance, not in behaviour. The rule that a non-Success result is dropped is written as five empty else blocks, and the copies already differ slightly in layout: one has a blank line inside the else, one has a blank line before its closing brace, and startAliPay splits the withContext call over three lines. A reader has to compare all five to be sure that these differences mean nothing. The explanation of why the assignment happens on the main thread also sits only in fetchVipPrice, although it applies equally to the other four.

I want one private generic method, loadInto, that takes the target MutableLiveData and a suspend lambda returning a ResultData of the same type. It contains the launch, the withContext(IO), the Success check and the assignment. Each public method then becomes a single expression that names its LiveData and its repository call. The threading comment moves into loadInto, where it covers every request, and a short KDoc there says that any other result leaves the target as it is.

I considered a smaller step, in which each method keeps its own launch and withContext and only the Success check moves into a shared function. That would remove the empty branches, but it would still repeat the dispatcher choice five times, and the dispatcher is part of the same rule. Putting launch inside loadInto also lets every public method stay an expression body that returns whatever launch returns. The inferred return type therefore does not change, and anything that holds on to the returned value keeps working.

Inside loadInto I replace the when with an if on ResultData.Success. With one meaningful case and nothing to do otherwise, an if without an else says the same thing without an empty block. The smart cast works as it does in the when branch, so response.data has the type of the target. I bound the type parameter with Any, because ResultData probably declares a non-null bound of its own, and the bound does no harm if it does not. The exact declaration still has to be checked, along with the repository methods returning a ResultData of the matching type, but the present assignments already suggest that they do.

The call has to be passed as a lambda and not as a finished result. If the repository call were evaluated at the call site, it would have to run before withContext switches to IO, and outside a coroutine it would probably not compile, since the repository methods are probably suspend functions. As a lambda, it runs only when loadInto invokes it inside withContext(IO), which is where it runs today. The request or configKey argument is captured by the lambda and reaches the repository unchanged.

Take fetchPayConfigList("vip") with payConfig still empty. If the repository returns a Success holding some PayConfigInfo, the present when takes its first branch and payConfig.value becomes that object. Under the new code, loadInto receives payConfig as its target, the if is true, and payConfig.value becomes the same object. The write still follows withContext, so it happens in the context that launch provides.

Now take two calls to fetchMemberOrderDetail, where the first succeeds with detail A and the second gets a result that is not a Success. Today the second call falls into the empty else, so memberOrderDetail still holds A and observers receive nothing new. With the if, the condition is false, nothing is assigned, and memberOrderDetail still holds A. I keep this on purpose: clearing the value or reporting the failure would be a visible change, and this task is only about the repetition.

For callers, nothing should need attention. HConfirmOpenVipActivity refers to the class itself and MemberBenefitsFragment uses it as its view model type. The class name, the public method names and their parameters all stay, and loadInto is private, so the public surface does not grow. Two quick calls to startAliPay still start two separate launches and two order requests, because loadInto holds no state between calls.

A test with a fake repository and a replaced main dispatcher should pin down two things for each of the five methods. A Success must reach that method's own LiveData and none of the others, since passing the wrong target is the mistake this shape makes easiest. Where two payloads share no type, the compiler already rejects such a mix-up. A non-Success result after a Success must leave the earlier value in place without a further update to observers.

@@ -28,16 +28,7 @@
 
     val vipPrice: MutableLiveData<VipPriceBean> = MutableLiveData()
 
-    fun fetchVipPrice() = launch {
-        // withContext suspends until the repository call finishes on IO, then resumes in launch's
-        // context. Assigning .value requires the main thread, so that context must be the main
-        // thread.
-        when (val response = withContext(IO) { confirmOpenVipRepository.getVipPrice() }) {
-            is ResultData.Success -> vipPrice.value = response.data
-            else -> {
-            }
-        }
-    }
+    fun fetchVipPrice() = loadInto(vipPrice) { confirmOpenVipRepository.getVipPrice() }
 
     val aliPayResult: MutableLiveData<AliPayResponse> = MutableLiveData()
 
@@ -45,48 +36,38 @@
      * Each call makes a new order request. Two quick calls make two requests, and the LiveData
      * holds whichever successful response is written last.
      */
-    fun startAliPay(request: OrderPayRequest) = launch {
-        when (val response = withContext(IO) {
-            confirmOpenVipRepository.getVipAliPay(request)
-        }) {
-            is ResultData.Success -> aliPayResult.value = response.data
-            else -> {
-            }
-        }
-    }
+    fun startAliPay(request: OrderPayRequest) =
+        loadInto(aliPayResult) { confirmOpenVipRepository.getVipAliPay(request) }
 
     val wxPayResult: MutableLiveData<WxOrderResponse> = MutableLiveData()
 
 
-    fun startWxPay(request: OrderPayRequest) = launch {
-        when (val response = withContext(IO) { confirmOpenVipRepository.getVipWxPay(request) }) {
-            is ResultData.Success -> wxPayResult.value = response.data
-            else -> {
-            }
-        }
-    }
+    fun startWxPay(request: OrderPayRequest) =
+        loadInto(wxPayResult) { confirmOpenVipRepository.getVipWxPay(request) }
 
     /**
      * A failed lookup does not clear this, so it can still hold the detail of an earlier order
      * number.
      */
     val memberOrderDetail: MutableLiveData<MemberOrderDetailInfo> = MutableLiveData()
-    fun fetchMemberOrderDetail(request: OrderNoRequest) = launch {
-        when (val response = withContext(IO) { confirmOpenVipRepository.getMemberOrderDetail(request) }) {
-            is ResultData.Success -> memberOrderDetail.value = response.data
-            else -> {
-            }
-        }
-
-    }
+    fun fetchMemberOrderDetail(request: OrderNoRequest) =
+        loadInto(memberOrderDetail) { confirmOpenVipRepository.getMemberOrderDetail(request) }
 
     val payConfig: MutableLiveData<PayConfigInfo> = MutableLiveData()
-    fun fetchPayConfigList(configKey: String) = launch {
-        when (val response = withContext(IO) { confirmOpenVipRepository.getPayConfigInfoList(configKey) }) {
-            is ResultData.Success -> payConfig.value = response.data
-            else -> {
+    fun fetchPayConfigList(configKey: String) =
+        loadInto(payConfig) { confirmOpenVipRepository.getPayConfigInfoList(configKey) }
 
-            }
+    /**
+     * Runs [call] on the IO dispatcher and writes its data to [target] if the result is a Success.
+     * Any other result leaves [target] as it is.
+     */
+    private fun <T : Any> loadInto(target: MutableLiveData<T>, call: suspend () -> ResultData<T>) = launch {
+        // withContext suspends until the repository call finishes on IO, then resumes in launch's
+        // context. Assigning .value requires the main thread, so that context must be the main
+        // thread.
+        val response = withContext(IO) { call() }
+        if (response is ResultData.Success) {
+            target.value = response.data
         }
     }
 }
